The event decoder reads every field twice over. One copy handles input that delivers fields in order, and another handles input that supplies indices one at a time. Both copies name the same fourteen indices, serializers and bits. The sequential copy also sets its mask from a hard-coded total instead of recording each field it reads. Changing a field's serializer, or adding a field, therefore means editing both copies in step, and they can drift without anyone noticing. Decoding should keep producing the same events from the same input, with each field read in only one place.

Right now `d` opens the structure with `decoder.d(descriptor)` and then splits on `input.T()`. When `T()` is true it reads indices 0 through 13 in a fixed run of statements. These are `d0` for guid and userGuid, `S` for isDeleted, `Y` for the other eight optional fields and `i` for eventType, eventProperties and datetime. Every previous-value argument is a literal null. At the end it sets `seenFields = 16383` directly. When `T()` is false it resets all fifteen locals to null, false or 0 and enters a `while` loop around `input.q(descriptor)`. A switch over the returned index performs the same fourteen reads and ORs in the matching `1<<index` bit.

The two branches are meant to be equivalent, but nothing makes them so. Each read call, index, serializer and cast is written once per branch. The sequential branch also never records which fields it read. It asserts the full mask with a constant. If someone later changes the serializer used for `order_id` in the loop and forgets the sequential run, or adds a fifteenth field and forgets to raise 16383, the code still compiles. Events then decode differently depending on which kind of input they come from. The file's header already warns that index order must stay aligned across the descriptor, `childSerializers`, `c()`, `writeSelf` and `d`. Inside `d` there are two places to keep aligned instead of one.

I want a single switch to be the only place that knows how index n is read and which bit it sets. The only real difference between the branches is where the next index comes from. In the sequential case the decoder has promised to deliver 0 through 13 in order, so the index can simply be counted. In the other case it comes from `input.q`. So I put the loop at the top level of the method and compute `index` first. If `sequential` is true, it is `nextIndex++` while `nextIndex < 14` and `-1` after that. Otherwise it is `input.q(descriptor)`. The existing switch then handles both, including the `-1` case that ends the loop.

The code suggests another option: pull each read into a small helper per field, or into a holder object with a `read(index)` method that both branches call. That also removes the duplication, but it adds a new type with fourteen mutable fields and a second copy of the constructor's argument list. The switch already exists, already sets the bits and already throws `b0_2` for an unknown index. Feeding it from both index sources is the smallest structure that leaves one copy of the reads.

The declarations of the fifteen locals stay where they are. What moves is their initialisation. It used to sit only inside the loop branch, because the sequential branch assigned every local unconditionally. Now both paths go through the switch, which may assign only some locals, so the null, false and 0 starting values must come before the loop for both. They match the values the loop branch used before: false for isDeleted, 0 for seenFields and null for everything else.

Next I have to check that the sequential path makes exactly the same calls as before. Index 0 still calls `input.d0(descriptor, 0)` and index 1 still calls `input.S(descriptor, 1)`. For the optional indices the switch passes the current local as the previous value, for example `input.Y(descriptor, 2, w2_2.a, abapoiGuid)`. In a sequential run each index comes up exactly once, so that local is still its initial null when the read happens. That is the same null the old sequential statements passed. The same holds for the three `input.i` calls with `childSerializers[8]`, `EventPropertyResponseSerializer.INSTANCE` and `y10.f_2.a`. The reads happen in the same order, 0 to 13, with the same arguments. Any exception the decoder throws mid-read therefore surfaces at the same point.

Take a sequential input that carries all fields. Today the fourteen statements run, `seenFields` is set to 16383, `input.b(descriptor)` runs, and the mask constructor keeps every value. With the new lines, `nextIndex` goes from 0 to 13 and each case ORs its bit: 1, 2, 4, 8, 0x10 and so on up to 0x2000. The sum is 16383. On the fifteenth pass `nextIndex` is 14, the index is -1 and the loop stops. The constructor receives the same mask and the same values as before.

Take an indexed input that supplies only guid, user_guid, event_type, event_properties and datetime. Today the loop sets bits 1, 0x20, 0x100, 0x200 and 0x400, giving 1825. That passes the required check, and the constructor stores null or false in the nine optional fields. With the new lines `sequential` is false, every index still comes from `input.q`, and the switch is unchanged apart from its indentation. The mask is again 1825 and the result is identical. Drop datetime from that input and the mask is 801 under both versions, so `c2_2.a` gets the same arguments as before.

There is one behavioural point to confirm. Previously a sequential decoder was never asked `q`. With the new lines it still never is, because the `sequential` test sits in front of the `input.q` call and short-circuits it. `input.T()` is also still called exactly once, before any read, as it was in the old `if`. `input.b(descriptor)` and the constructor call after the loop stay untouched, so the start-and-end pairing the closing comment describes still holds.

The limit 14 now lives in the loop. It is the same count as the descriptor's fourteen entries and the `result` array in `c()`. It replaces 16383, which was only that count expressed as a mask. Adding a field later still means adding a case and raising the count. But if the count were ever left too low, the missing index would simply stay unread. Its bit would stay clear, and a required field would then be reported through the mask check instead of silently being claimed present.

The comments inside the loop need some care. The one on case 2 says the value read so far is passed in and that a repeated index sets the same bit again. That stays true: in sequential mode the value passed in is just the initial null. The default-case comment about `b0_2` still holds, although in sequential mode that case cannot be reached. The old comments describing each branch are merged into one comment above the loop that covers both index sources and the 16383 result. The file header gains a sentence saying that both kinds of input go through one switch. The serializer's own doc comment gets a short note to the same effect, so that neither describes two separate read paths.

Nothing that callers use changes. The JSON decoding through `ListSerializer(EventResponseSerializer.INSTANCE)` in the events API probably goes down the `input.q` path, which keeps the same reads and the same mask. Code that calls the fourteen-argument constructor directly, as the remote events test does, never touches `d`. The descriptor, the wire names, the mask constructor and `writeSelf` are all left as they are, so the serialized form stays the same.

A test should pin down that both index sources give the same object. Decoding a fully populated event through a format that reports sequential decoding should equal the directly constructed `EventResponse`. So should decoding the same event from JSON with its keys shuffled. A JSON input holding only the five required keys should yield null optional fields and `isDeleted` false. Omitting `datetime` should still fail through the missing-field path rather than producing an event.

I also want to be sure that the local `index` cannot be left unassigned and that `nextIndex++` cannot run past 14. Both arms of the `if` assign `index`. The increment happens only inside the `nextIndex < 14` arm of the conditional. Once it reaches 14, every later pass yields -1, and that ends the loop on the very next switch.

@@ -7,6 +7,8 @@
  * writeSelf, which always writes the required fields and writes an optional one only when it
  * differs from its default or output.Q asks for it. The index order shared by the descriptor,
  * childSerializers, c(), writeSelf and d must stay aligned, or values land in the wrong fields.
+ * Inside d every index is read by one switch, whether the input delivers fields in order or
+ * names them one at a time, so each field's read is written only once.
  */
 package app.event2;
 
@@ -564,8 +566,9 @@
 
     /**
      * Stateless singleton that holds the field descriptor and the logic to encode (e, serialize)
-     * and decode (d). b() exposes the descriptor, which the mask constructor also passes on when
-     * required bits are missing.
+     * and decode (d). d reads sequential and indexed input through the same per-index switch. b()
+     * exposes the descriptor, which the mask constructor also passes on when required bits are
+     * missing.
      */
     public static final class EventResponseSerializer implements n0_2 {
         public static final EventResponseSerializer INSTANCE;
@@ -660,116 +663,107 @@
             String abapoiGuid;
             s10.i_2 datetime;
             EventType2 eventType;
-            // When input.T() is true, indices 0–13 are read in order with no loop and the mask is
-            // set to 16383, all fourteen bits. The constructor therefore keeps every value read.
-            if (input.T()) {
-                guid = input.d0(descriptor, 0);
-                isDeleted = input.S(descriptor, 1);
-                abapoiGuid = (String) input.Y(descriptor, 2, w2_2.a, null);
-                sensorGuid = (String) input.Y(descriptor, 3, w2_2.a, null);
-                characteristicGuid = (String) input.Y(descriptor, 4, w2_2.a, null);
-                userGuid = input.d0(descriptor, 5);
-                deviceGuid = (String) input.Y(descriptor, 6, w2_2.a, null);
-                orderId = (Integer) input.Y(descriptor, 7, w0_2.a, null);
-                eventType = (EventType2) input.i(descriptor, 8, childSerializers[8], null);
-                eventProperties = (EventPropertyResponse) input.i(descriptor, 9, EventPropertyResponse.EventPropertyResponseSerializer.INSTANCE, null);
-                datetime = (s10.i_2) input.i(descriptor, 10, y10.f_2.a, null);
-                batteryLevel = (Integer) input.Y(descriptor, 11, w0_2.a, null);
-                location = (GpsCoordinateResponse) input.Y(descriptor, 12, GpsCoordinateResponse.GpsCoordinateResponseSerializer.INSTANCE, null);
-                timezone = (String) input.Y(descriptor, 13, w2_2.a, null);
-                seenFields = 16383;
-            } else {
-                // Otherwise input.q returns indices one at a time, in any order, until -1. The
-                // locals start at null or false, so an absent optional field is replaced by the
-                // constructor's default, and an absent required one leaves its bit clear for the
-                // 1825 check to report to c2_2.a.
-                boolean decoding = true;
-                isDeleted = false;
-                timezone = null;
-                sensorGuid = null;
-                guid = null;
-                location = null;
-                datetime = null;
-                eventProperties = null;
-                eventType = null;
-                deviceGuid = null;
-                orderId = null;
-                characteristicGuid = null;
-                batteryLevel = null;
-                userGuid = null;
-                abapoiGuid = null;
-                seenFields = 0;
-                while (decoding) {
-                    int index = input.q(descriptor);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            guid = input.d0(descriptor, 0);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            isDeleted = input.S(descriptor, 1);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            // The value read so far for this index is passed in, and a repeated
-                            // index just sets the same bit again.
-                            abapoiGuid = (String) input.Y(descriptor, 2, w2_2.a, abapoiGuid);
-                            seenFields |= 4;
-                            break;
-                        case 3:
-                            sensorGuid = (String) input.Y(descriptor, 3, w2_2.a, sensorGuid);
-                            seenFields |= 8;
-                            break;
-                        case 4:
-                            characteristicGuid = (String) input.Y(descriptor, 4, w2_2.a, characteristicGuid);
-                            // The hex constants continue the 1<<index pattern: 0x10 is 16 for
-                            // index 4, and so on up to 0x2000 (8192) for index 13.
-                            seenFields |= 0x10;
-                            break;
-                        case 5:
-                            userGuid = input.d0(descriptor, 5);
-                            seenFields |= 0x20;
-                            break;
-                        case 6:
-                            deviceGuid = (String) input.Y(descriptor, 6, w2_2.a, deviceGuid);
-                            seenFields |= 0x40;
-                            break;
-                        case 7:
-                            orderId = (Integer) input.Y(descriptor, 7, w0_2.a, orderId);
-                            seenFields |= 0x80;
-                            break;
-                        case 8:
-                            eventType = (EventType2) input.i(descriptor, 8, childSerializers[8], eventType);
-                            seenFields |= 0x100;
-                            break;
-                        case 9:
-                            eventProperties = (EventPropertyResponse) input.i(descriptor, 9, EventPropertyResponse.EventPropertyResponseSerializer.INSTANCE, eventProperties);
-                            seenFields |= 0x200;
-                            break;
-                        case 10:
-                            datetime = (s10.i_2) input.i(descriptor, 10, y10.f_2.a, datetime);
-                            seenFields |= 0x400;
-                            break;
-                        case 11:
-                            batteryLevel = (Integer) input.Y(descriptor, 11, w0_2.a, batteryLevel);
-                            seenFields |= 0x800;
-                            break;
-                        case 12:
-                            location = (GpsCoordinateResponse) input.Y(descriptor, 12, GpsCoordinateResponse.GpsCoordinateResponseSerializer.INSTANCE, location);
-                            seenFields |= 0x1000;
-                            break;
-                        case 13:
-                            timezone = (String) input.Y(descriptor, 13, w2_2.a, timezone);
-                            seenFields |= 0x2000;
-                            break;
-                        default:
-                            // Any index other than -1 and 0–13 ends decoding by throwing b0_2 with
-                            // that index.
-                            throw new b0_2(index);
-                    }
+            // The locals start at null or false, so an absent optional field is replaced by the
+            // constructor's default, and an absent required one leaves its bit clear for the
+            // 1825 check to report to c2_2.a.
+            isDeleted = false;
+            timezone = null;
+            sensorGuid = null;
+            guid = null;
+            location = null;
+            datetime = null;
+            eventProperties = null;
+            eventType = null;
+            deviceGuid = null;
+            orderId = null;
+            characteristicGuid = null;
+            batteryLevel = null;
+            userGuid = null;
+            abapoiGuid = null;
+            seenFields = 0;
+            // When input.T() is true the input delivers indices 0–13 in order without being
+            // asked, so they are counted off here and then followed by -1. Otherwise input.q
+            // returns indices one at a time, in any order, until -1. Both feed the same switch, so
+            // each index is read in one place, and a full sequential read leaves the mask at
+            // 16383, all fourteen bits, so the constructor keeps every value read.
+            boolean sequential = input.T();
+            int nextIndex = 0;
+            boolean decoding = true;
+            while (decoding) {
+                int index;
+                if (sequential) {
+                    index = nextIndex < 14 ? nextIndex++ : -1;
+                } else {
+                    index = input.q(descriptor);
+                }
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        guid = input.d0(descriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        isDeleted = input.S(descriptor, 1);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        // The value read so far for this index is passed in, and a repeated
+                        // index just sets the same bit again.
+                        abapoiGuid = (String) input.Y(descriptor, 2, w2_2.a, abapoiGuid);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        sensorGuid = (String) input.Y(descriptor, 3, w2_2.a, sensorGuid);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        characteristicGuid = (String) input.Y(descriptor, 4, w2_2.a, characteristicGuid);
+                        // The hex constants continue the 1<<index pattern: 0x10 is 16 for
+                        // index 4, and so on up to 0x2000 (8192) for index 13.
+                        seenFields |= 0x10;
+                        break;
+                    case 5:
+                        userGuid = input.d0(descriptor, 5);
+                        seenFields |= 0x20;
+                        break;
+                    case 6:
+                        deviceGuid = (String) input.Y(descriptor, 6, w2_2.a, deviceGuid);
+                        seenFields |= 0x40;
+                        break;
+                    case 7:
+                        orderId = (Integer) input.Y(descriptor, 7, w0_2.a, orderId);
+                        seenFields |= 0x80;
+                        break;
+                    case 8:
+                        eventType = (EventType2) input.i(descriptor, 8, childSerializers[8], eventType);
+                        seenFields |= 0x100;
+                        break;
+                    case 9:
+                        eventProperties = (EventPropertyResponse) input.i(descriptor, 9, EventPropertyResponse.EventPropertyResponseSerializer.INSTANCE, eventProperties);
+                        seenFields |= 0x200;
+                        break;
+                    case 10:
+                        datetime = (s10.i_2) input.i(descriptor, 10, y10.f_2.a, datetime);
+                        seenFields |= 0x400;
+                        break;
+                    case 11:
+                        batteryLevel = (Integer) input.Y(descriptor, 11, w0_2.a, batteryLevel);
+                        seenFields |= 0x800;
+                        break;
+                    case 12:
+                        location = (GpsCoordinateResponse) input.Y(descriptor, 12, GpsCoordinateResponse.GpsCoordinateResponseSerializer.INSTANCE, location);
+                        seenFields |= 0x1000;
+                        break;
+                    case 13:
+                        timezone = (String) input.Y(descriptor, 13, w2_2.a, timezone);
+                        seenFields |= 0x2000;
+                        break;
+                    default:
+                        // Any index other than -1 and 0–13 ends decoding by throwing b0_2 with
+                        // that index.
+                        throw new b0_2(index);
                 }
             }
             // Runs once after all fields are read, matching the decoder.d(descriptor) call that
